The hotspot list dialog shows fellows, road-condition events and corporate warnings in whatever order the caller's list happens to have, so a spot a hundred metres away can sit below one several kilometres off. The rows should be ordered nearest first, by their distance from the map center. The distance text must agree with that order, and spots with no distance go after the rest. A tap must still report the spot's position in the caller's own list, because callers use that index to look the spot up.

Today the dialog builds a CldKclanAdapter over a plain copy of the caller's list, in the caller's order. Each row's distance is worked out in getView. Every time a row is bound, the adapter reads the map center through mMapView.getCenter and asks the math API for getLengthByMeter between the spot and that center. The list itself is never ordered by that number. The distance is a label on the row and nothing more.

Ordering the rows means knowing every distance before any row is drawn. A list view sorted from inside getView makes no sense, so the measuring has to move to construction time. That also changes what the distance means. Today it follows the map center at bind time. If the map moved while the dialog was open, the rows could show numbers that contradict their order. So I take one reading of the center when the adapter is built, measure every spot once, keep those numbers in a list parallel to the rows, and have getView print the stored value. The header comment and the comment above the center reading in getView both describe the old per-bind reading, so both have to be rewritten.

The measuring moves into a small static helper, getSpotDistance. It switches on the spot type the same way getView does and uses exactly the same expressions: the fellow's own X and Y, the event's Start point for REPORT, POINTRC and LINERC, and the warning's x and y for CORPWARNING. Each result keeps the same (int) (float) truncation, so the printed text cannot change for a spot that shows a distance today. The helper returns -1 where getView shows no distance at all. That covers any type outside those cases, and corporate warnings when CldNvBaseEnv.getProjectType() is not 2, since getView breaks out before touching the row in that case. Real lengths are never negative, so -1 cannot collide with a measured value.

For the order I sort a list of original indices, not the spots themselves, with a comparator over an int array of measured distances. That gives me the mapping back to the caller's list for free. After sorting, I walk the index list and fill three parallel lists: the spots in row order, each row's source index, and each row's distance. Collections.sort on a List is guaranteed stable. So spots at equal distance, and all the unmeasured ones, keep their relative order from the caller's list, which is the least surprising result. The comparator puts any -1 after every measured value. Two -1 values compare equal, and otherwise it is a plain ascending comparison, written out without subtraction so nothing can overflow.

I also considered sorting the CldSpot objects directly with a comparator that measures on the fly. That would call into the math API many times per spot during the sort, and it would lose the original positions. A tap in a sorted list would then report the wrong index to the listener. Keeping indices avoids both problems.

The index mapping matters because of how callers use the callback. The interface documents the index as the zero-based position of the clicked item. CldModeP1 passes its hotSpotGroups list and then presumably indexes into it with what it gets back, and CldPanelUtil probably does the same. So onItemClick must stop forwarding the raw row position and forward adapter.getSourceIndex(position) instead. The adapter local in onCreate becomes final so the anonymous listener can reach it. The comment there, which justifies the raw position by the adapter copying in order, is now false and gets replaced. getItemId currently returns 0 for every row with a comment saying rows differ only by position. Returning the source index there instead gives each row a real identity tied to the caller's spot, and I change that comment too.

The adapter is public and static, so other code may construct it with the two-argument constructor. I keep that signature and have it delegate to a new three-argument one with sortByDistance false. A caller of the old constructor still gets the caller's order, and getSourceIndex is simply the identity there. Apart from getItemId returning the source index, the one thing that changes for such a caller is that distances are measured once at construction rather than on each bind. That is part of what the task asks for, so the rows agree with whatever order they show. The dialog uses the new constructor with true.

There are two edge cases in construction. The old constructor failed on a null list at addAll. Copying through new ArrayList with the list fails the same way, so that stays. An empty list used to touch the map view only to fetch it, never to read its center. To keep it that way, I read the center and the math API only when there is at least one spot. The loop is then skipped, the sort sees an empty list, and all three row lists come out empty.

The KFELLOW case has one quirk I leave alone. When the picture lookup returns null, getView breaks without updating the row. The distance is still measured, because the helper does not depend on the drawable, so such a fellow is placed by its real distance. Whether its row shows anything is the same question it was before. Fixing stale recycled rows is a separate matter, and I keep it out of this change.

Now an example. Say the caller passes three spots in this order: a fellow about 1200 m from the center, a point road-condition event about 300 m away, and a corporate warning about 800 m away, with project type 2. Today the rows read fellow 1200, event 300, warning 800, and tapping the top row reports 0. With the new lines, the measured array is 1200, 300, 800. The sorted index list becomes 1, 2, 0, so the rows read event, warning, fellow. Tapping the top row calls getSourceIndex(0), which returns 1, and the listener receives 1, still the event in the caller's list. Tapping the bottom row reports 0 for the fellow.

Now the same list with a project type other than 2. The warning's helper result is -1, so the measured array is 1200, 300, -1 and the order becomes 1, 0, 2. The rows read event, fellow, then the warning last. In getView the warning's case still breaks before binding, exactly as it does now, and a tap on that last row reports 2.

Inside getView, the per-row HPWPoint, the getCenter call and the mathAPI local all go away. One local, distance, is read from the stored list, and the three cases pass it to getStrByMeterDis where they used dis_fellow, dis_rc and dis. The comment on the rc case about measuring from the Start point moves into the helper, because that is now where that choice is made. The imports gain Collections and Comparator. HPDefine and HPMathAPI are still used by the constructor and the helper.

A test should pin down a few things. The row order for a list with mixed distances should come out ascending. Ties and unmeasured spots should keep the caller's relative order, and the unmeasured ones should sit at the end. getSourceIndex should return the caller's position for every row, and so should getItemId. The two-argument constructor should keep the caller's order with identity indices. An empty list should give a count of zero without reading the map center. A null list should still throw. Finally, the distance text should be the same string that today's code produces for an unmoved map.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog, docked to the bottom of the screen, that lists map spots: fellows,
  * road-condition events and corporate warnings. Each row shows an icon, a title and the spot's
- * distance from the current map center. Creating the dialog shows it at once, and onCreate binds a
- * CldKclanAdapter over a copy of the list. Tapping a row dismisses the dialog and passes the row
- * position to the listener. The adapter reads the map view and the math API from the global
- * environment when it is built, and it reads the map center again every time it binds a row.
+ * distance from the map center at the moment the dialog is shown. Creating the dialog shows it at
+ * once, and onCreate binds a CldKclanAdapter over a copy of the list, ordered nearest first. Tapping
+ * a row dismisses the dialog and passes the spot's position in the caller's list to the listener.
+ * The adapter reads the map view, the map center and the math API from the global environment when
+ * it is built and measures every distance then, so the text of each row agrees with the order.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -44,6 +45,8 @@
 import hmi.packages.HPSysEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +114,8 @@
 			}
 	    });
 	    final ListView list = (ListView) findViewById(R.id.content_list);
-	    CldKclanAdapter adapter = new CldKclanAdapter(mContext, hotSpots);
+	    // Rows are ordered nearest first; the adapter maps each row back to the caller's list.
+	    final CldKclanAdapter adapter = new CldKclanAdapter(mContext, hotSpots, true);
 	    list.setAdapter(adapter);
 		// Built-in dividers are removed because rows draw their own bottom line through the
 		// lastLine view.
@@ -122,11 +126,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, final int position,
 					long arg3) {
-				// Dismisses before the callback. The index is zero-based and matches the caller's
-				// list, because the adapter copies that list in order.
+				// Dismisses before the callback. The rows are sorted, so the row position is
+				// translated back to the zero-based position of the spot in the caller's list.
 				dismiss();
 				if (clickListener != null) {
-					clickListener.onDialogItemClick(position);
+					clickListener.onDialogItemClick(adapter.getSourceIndex(position));
 				}
 				list.requestFocus();
 			}
@@ -146,17 +150,101 @@
 		private List<CldSpot> hotSpots;
 		private HPSysEnv mSysEnv;
 		private HPMapView mMapView;
-
-		/**
-		 * Copies the list, so later changes to the caller's list do not alter the rows, and a null
-		 * list fails here.
+		/** Position in the caller's list of the spot shown at each row. */
+		private List<Integer> sourceIndexes;
+		/** Distance in meters from each row's spot to the map center, or -1 when it has none. */
+		private List<Integer> distances;
+
+		/**
+		 * Copies the list in the caller's order, so later changes to the caller's list do not
+		 * alter the rows, and a null list fails here. Distances are measured once, from the map
+		 * center at this moment.
 		 */
 		public CldKclanAdapter(Context context, List<CldSpot> list) {
+			this(context, list, false);
+		}
+
+		/**
+		 * Copies the list like the two-argument constructor. When sortByDistance is true, the rows
+		 * are ordered nearest first, and spots without a distance keep their relative order after
+		 * all the others. getSourceIndex maps a row back to the caller's list.
+		 */
+		public CldKclanAdapter(Context context, List<CldSpot> list, boolean sortByDistance) {
 			this.context = context;
 			mSysEnv = CldNvBaseEnv.getHpSysEnv();
 			mMapView = mSysEnv.getMapView();
-			hotSpots = new ArrayList<CldSpot>();
-			hotSpots.addAll(list);
+			final List<CldSpot> source = new ArrayList<CldSpot>(list);
+			final int size = source.size();
+			final int[] measured = new int[size];
+			List<Integer> order = new ArrayList<Integer>(size);
+			if (size > 0) {
+				// One reading of the map center serves every row.
+				HPDefine.HPWPoint centerPoint = new HPDefine.HPWPoint();
+				mMapView.getCenter(0, centerPoint);
+				HPMathAPI mathAPI = mSysEnv.getMathAPI();
+				for (int i = 0; i < size; i++) {
+					measured[i] = getSpotDistance(source.get(i), mathAPI, centerPoint);
+					order.add(i);
+				}
+			}
+			if (sortByDistance) {
+				// Collections.sort is stable, so equal distances keep the caller's order.
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						int l = measured[lhs];
+						int r = measured[rhs];
+						if (l < 0 || r < 0) {
+							// Spots without a distance go after every measured spot.
+							return (l < 0 ? 1 : 0) - (r < 0 ? 1 : 0);
+						}
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+			}
+			hotSpots = new ArrayList<CldSpot>(size);
+			sourceIndexes = new ArrayList<Integer>(size);
+			distances = new ArrayList<Integer>(size);
+			for (Integer index : order) {
+				hotSpots.add(source.get(index));
+				sourceIndexes.add(index);
+				distances.add(measured[index]);
+			}
+		}
+
+		/**
+		 * Returns the position in the caller's list of the spot shown at the given row, so a tap
+		 * can be reported in the caller's terms even when the rows are sorted.
+		 */
+		public int getSourceIndex(int position) {
+			return sourceIndexes.get(position);
+		}
+
+		/**
+		 * Measures the spot's distance in meters from the given center, the same way its row shows
+		 * it, truncated to an int. Returns -1 for spot types that show no distance, and for
+		 * corporate warnings outside project type 2.
+		 */
+		private static int getSpotDistance(CldSpot hotSpot, HPMathAPI mathAPI, HPDefine.HPWPoint centerPoint) {
+			switch (hotSpot.getType()) {
+			case KFELLOW:
+				CldKFellow kFellow = (CldKFellow) hotSpot.getData();
+				return (int) (float) mathAPI.getLengthByMeter(kFellow.getX(),kFellow.getY(),(int)centerPoint.x,(int)centerPoint.y);
+			case REPORT:
+			case POINTRC:
+			case LINERC:
+				// Measures from the event's Start point, so line events are placed by their
+				// starting coordinate.
+				CldEventInfo rc_info = (CldEventInfo) hotSpot.getData();
+				return (int) (float) mathAPI.getLengthByMeter((int)rc_info.Start.getX(),(int)rc_info.Start.getY(),(int)centerPoint.x,(int)centerPoint.y);
+			case CORPWARNING:
+				if(CldNvBaseEnv.getProjectType() != 2)
+					return -1;
+				CldSapKDeliveryParam.CldDeliCorpWarning corpWarning = (CldSapKDeliveryParam.CldDeliCorpWarning) hotSpot.getData();
+				return (int) (float) mathAPI.getLengthByMeter(corpWarning.x,corpWarning.y,(int)centerPoint.x,(int)centerPoint.y);
+			default:
+				return -1;
+			}
 		}
 
 		@Override
@@ -171,8 +259,8 @@
 
 		@Override	
 		public long getItemId(int position) {
-			// Every row has id 0, so rows are told apart by position only.
-			return 0;
+			// A row's id is the position of its spot in the caller's list.
+			return sourceIndexes.get(position);
 		}
 
 		@Override
@@ -213,11 +301,9 @@
 				}
 
 				CldSpot hotSpot = hotSpots.get(position);
-				HPDefine.HPWPoint centerPoint = new HPDefine.HPWPoint();
-				// The map center is read again for each row, so distances follow the map's
-				// position when the row is bound.
-				mMapView.getCenter(0, centerPoint);
-				HPMathAPI mathAPI = mSysEnv.getMathAPI();
+				// Distances were measured once from the map center when the adapter was built,
+				// so the text of each row agrees with the order of the rows.
+				int distance = distances.get(position);
 				switch (hotSpot.getType()) {
 				case KFELLOW:
 					//好友
@@ -227,13 +313,11 @@
 					Drawable drawable = CldMapApi.getPicDrawable(CldKclanUtil.getKFellowIcon(kFellow) * 100);
 			    	if(drawable == null)
 			    		break;
-					// Distance in meters from the fellow to the map center, truncated to an int,
-					// then formatted as text by getStrByMeterDis.
-					int dis_fellow = (int) (float) mathAPI.getLengthByMeter(kFellow.getX(),kFellow.getY(),(int)centerPoint.x,(int)centerPoint.y);
+					// The stored distance in meters is formatted as text by getStrByMeterDis.
 					holder.img.setImageDrawable(drawable);
 					holder.tvTitle.setText(kFellow.getKuName());
 					holder.tvContent.setVisibility(View.GONE);
-					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(dis_fellow,false));
+					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(distance,false));
 					break;
 				case REPORT:
 			    case POINTRC:
@@ -243,9 +327,6 @@
 			    	// The road description becomes the second line only when it is non-empty.
 			    	// Otherwise the content view is hidden.
 			    	String strRoadInfo = rc_info.eventDesc.RoadDesc;
-			    	// Measures from the event's Start point, so line events are placed by their
-			    	// starting coordinate.
-			    	int dis_rc = (int) (float) mathAPI.getLengthByMeter((int)rc_info.Start.getX(),(int)rc_info.Start.getY(),(int)centerPoint.x,(int)centerPoint.y);
 			    	Drawable rcDrawable = CldKclanUtil.getRcEventIcon(rc_info,2, false);
 					holder.img.setImageDrawable(rcDrawable);
 					holder.img.setVisibility(View.VISIBLE);
@@ -260,14 +341,13 @@
 						holder.tvContent.setText(strRoadInfo);
 						holder.tvContent.setVisibility(View.VISIBLE);
 					}
-					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(dis_rc,false));
+					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(distance,false));
 					break;
 			    case CORPWARNING:
 			    	//企业通知
 			    	if(CldNvBaseEnv.getProjectType() != 2)
 			    		break;
 			   		CldSapKDeliveryParam.CldDeliCorpWarning corpWarning = (CldSapKDeliveryParam.CldDeliCorpWarning) hotSpot.getData();
-			   		int dis = (int) (float) mathAPI.getLengthByMeter(corpWarning.x,corpWarning.y,(int)centerPoint.x,(int)centerPoint.y);
 			   		// Every warning uses this one fixed picture id, whatever it says.
 			   		Drawable drawableTram = CldMapApi.getPicDrawable(7453000);
 			    	
@@ -276,7 +356,7 @@
 					holder.tvTitle.setText(corpWarning.voiceContent);
 					holder.tvTitle.setVisibility(View.VISIBLE);
 					holder.tvContent.setVisibility(View.GONE);
-					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(dis,false));
+					holder.tvDistance.setText(CldSearchUtils.getStrByMeterDis(distance,false));
 					break;
 				// Spot types not listed above leave the row's views as inflated or recycled.
 				default:
